VERT_DATUM text may carry EXTENSION blocks, for example to name the geoid grids that belong to the datum. Reading such text today silently loses them, and an AUTHORITY that follows an EXTENSION is lost too, so a projection that is read and written again comes out poorer than it went in. Extensions should survive reading and writing, in their original order and ahead of the authority, and the authority should be found on either side of them. Code should also be able to read and replace a datum's extensions and supply them when building one. Datums without extensions must read and write exactly as now.

The weakness sits in the loop that runs after the datum type is read. It advances until a ']' is under the cursor or the text ends, and the only block it recognises is AUTHORITY. Everything else is stepped over one character at a time. That works when the only thing between the number and the closing bracket is an authority, but it has no idea that another block can be nested there with a closing bracket of its own.

EXTENSION is the block that does turn up in that spot in practice. Take VERT_DATUM["NAVD88",2005,EXTENSION["PROJ4_GRIDS","geoid.gtx"],AUTHORITY["EPSG","5103"]]. The loop walks through the letters of EXTENSION, through both quoted strings, and then meets the ']' that closes the extension. The condition takes that for the end of the datum and the loop stops, with the authority still ahead of it. The object ends up with name NAVD88, type 2005 and a null authority, and toString gives VERT_DATUM["NAVD88",2005].

So there are two losses from one cause. The extension is never stored because there is nowhere to store it, and the authority disappears because of the bracket. If the order is reversed, with AUTHORITY first, the authority is parsed and only the extension is dropped. Nothing signals either case, which is what makes it worth fixing: the written text is valid WKT and simply says less than the source did.

The smallest repair would be to skip a whole EXTENSION block so that the authority is reached. I don't want to stop there, because the grid named in the extension is information about the datum itself, and discarding it on every round trip is half of the problem. Keeping the block costs one more field and a few lines in toString, so I do both together.

For recognising and consuming the block I reuse isNextTagAt and getBlockAt exactly as the AUTHORITY branch does, with a second branch for EXTENSION. The existing comment says the last AUTHORITY wins, which can only be true if getBlockAt leaves the cursor beyond the block it returns, so the loop can carry on after an extension in the same way. I expect the returned text to run from the tag to the matching bracket, since it is handed to createAuthority as a complete block, but that helper should be checked for it, because toString now writes the text back directly.

I keep each extension as its block text in a list rather than splitting it into a name and a value. A map from name to value would be handier for looking up one grid entry, but it would force a shape on content this class has no use for, and repeated names would overwrite each other. Plain block text comes back out as it went in, and a List<String> keeps the order. The accessor comments say that each element is a whole block, since a bare grid name passed in would produce broken WKT.

On output the extensions go after the datum type and before the authority, which is the customary position. With the example above, the new loop stores EXTENSION["PROJ4_GRIDS","geoid.gtx"], goes on to the AUTHORITY and parses it. toString then gives VERT_DATUM["NAVD88",2005,EXTENSION["PROJ4_GRIDS","geoid.gtx"], followed by a comma, the authority and the final bracket. Assuming Authority writes its own block back faithfully, that equals the input. Text that has the authority first is accepted too, but is written with the extension first, so its order is normalised.

Datums without extensions have to stay as they are. For VERT_DATUM["Ground",2005] the loop finds the closing bracket and leaves the list empty, the loop over extensions in toString does nothing, and the result is still VERT_DATUM["Ground",2005]. The field starts as an empty list, so every existing way of constructing a datum gets a usable value and toString needs no null check for it. The comment in toString that gives this example has to mention extensions as well, or it would no longer be strictly true.

For code that builds a datum itself I add a constructor that takes the extensions as a fourth argument and leaves the shorter ones alone. It delegates to the three-argument one and copies the list. The setter copies as well, and the getter hands out an unmodifiable view, so a caller's list and the datum's list can't drift into each other; outside this package, changing the extensions of an existing datum always goes through setExtensions.

I limit this to EXTENSION and don't try to skip arbitrary nested blocks. Another unknown block would still end the scan at its own bracket, as it does today. Handling any tag would mean deciding what counts as a tag at each character, and I see no other block that belongs in a vertical datum, so that generality would be guesswork. The loop comment now states which two kinds are read.

A test should pin down the NAVD88 example: one extension in the list, a non-null authority, and written text equal to the input. It should also cover the authority placed before the extension, two extensions that keep their order, an extension with no authority, and the plain Ground datum with its unchanged output. One more check worth having is that altering a list after passing it to setExtensions leaves the datum untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds a vertical datum's name, its integer datum type and an optional authority. createVertDatum
- * parses these from WKT, and toString writes them back as a VERT_DATUM block. Parsing moves a
- * shared one-element cursor through the OGCWKTFileParser helpers in this order: tag, quoted name,
- * number, then any AUTHORITY block.
+ * Holds a vertical datum's name, its integer datum type, any extensions and an optional authority.
+ * createVertDatum parses these from WKT, and toString writes them back as a VERT_DATUM block.
+ * Parsing moves a shared one-element cursor through the OGCWKTFileParser helpers in this order:
+ * tag, quoted name, number, then any EXTENSION and AUTHORITY blocks in whatever order they come.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /****************************************************************************
  *
@@ -19,6 +23,14 @@
         this.name = name;
         this.datumType = datumType;
         this.authority = authority;
+    }
+
+    /**
+     * @param extensions complete EXTENSION blocks, in the order they are to be written
+     */
+    public VertDatum(String name, int datumType, Authority authority, List<String> extensions) {
+        this(name, datumType, authority);
+        this.extensions = new ArrayList<String>(extensions);
     }
 
     public VertDatum(String name, int datumType) {
@@ -45,11 +57,15 @@
 
         int vertDatumStringLength = vertDatumString.length();
 
-        // Scans until a ']' is under the cursor or the text ends. It parses only AUTHORITY blocks,
-        // with the last one winning, and steps over every other character.
+        // Scans until a ']' is under the cursor or the text ends. It parses AUTHORITY blocks, with
+        // the last one winning, keeps the text of every EXTENSION block, and steps over every other
+        // character. An EXTENSION has to be taken as a whole block, because its own ']' would
+        // otherwise end the scan before a following AUTHORITY is reached.
         while ((rootIndex[0] < vertDatumStringLength) && (!(vertDatumString.charAt(rootIndex[0]) == ']'))) {
             if (OGCWKTFileParser.isNextTagAt("AUTHORITY", vertDatumString, rootIndex)) {
                 v.authority = Authority.createAuthority(OGCWKTFileParser.getBlockAt(vertDatumString, rootIndex));
+            } else if (OGCWKTFileParser.isNextTagAt("EXTENSION", vertDatumString, rootIndex)) {
+                v.extensions.add(OGCWKTFileParser.getBlockAt(vertDatumString, rootIndex));
             } else {
                 rootIndex[0]++;
             }
@@ -61,9 +77,14 @@
 
     public String toString() {
         String prj_str = "VERT_DATUM[\"" + name + "\"";
-        // Joined in as an int rather than a double, so name Ground with type 2005 and no authority
-        // gives VERT_DATUM["Ground",2005].
+        // Joined in as an int rather than a double, so name Ground with type 2005, no extensions
+        // and no authority gives VERT_DATUM["Ground",2005].
         prj_str = prj_str + "," + datumType;
+
+        // Extensions go ahead of the authority, wherever they stood in the text that was parsed.
+        for (String extension : extensions) {
+            prj_str = prj_str + "," + extension;
+        }
 
         if (authority != null) {
             prj_str = prj_str + "," + authority;
@@ -78,6 +99,25 @@
 
     public void setAuthority(Authority authority) {
         this.authority = authority;
+    }
+
+    /**
+     * The EXTENSION blocks of this datum in order. Each element is the text of a
+     * complete block, such as EXTENSION["PROJ4_GRIDS","geoid.gtx"].
+     *
+     * @return a read-only list, empty if the datum has no extensions
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Replaces all extensions with a copy of the given list.
+     *
+     * @param extensions complete EXTENSION blocks, in the order they are to be written
+     */
+    public void setExtensions(List<String> extensions) {
+        this.extensions = new ArrayList<String>(extensions);
     }
 
     public int getDatumType() {
@@ -99,4 +139,6 @@
     String name;
     int datumType;
     Authority authority;
+    // Text of each EXTENSION block, written back unchanged. Never null.
+    List<String> extensions = new ArrayList<String>();
 }
